The layout of MainTabButton can only be chosen by overriding getLayoutId. Assigning the protected layoutId field in a subclass constructor comes too late, because the layout is already inflated. A button made with the one-argument constructor has no icon or title views at all, so its setters fail.

Let code give any button a different icon-and-title layout at any time. Its title, icon, icon background, text size, text colour and selected state, and any children added by others, should survive the switch. A button built with only a context should come up as a working default button. Buttons declared in XML must look as they do today.

The class offers layoutId as a protected, non-final field, which reads as an invitation to set it. In practice the field is consulted once, when setLayout inflates getLayoutId() during construction. A subclass can only assign the field after its super call returns, and by then R.layout.layout_maintabbutton is already in place. The assignment compiles and changes nothing. Overriding getLayoutId is the only route that works, and it needs a new class per layout.

The one-argument constructor is the other half of the same gap. It calls super(context) and stops, so ivIcon and tvName stay null, as the header comment admits. A button meant to be configured from code is thus the one that cannot be. Calling setTitle("RAM") on such a button today throws a NullPointerException at tvName.setText(str).

The constructor part is small. setLayout can run with a null AttributeSet, because obtainStyledAttributes accepts null and then reports the custom attributes as absent. The icon falls back to R.drawable.icon_clean, the title stays null, and the same code path serves all constructors. I prefer that to a second, shorter initialiser that would drift from the first. With it, setTitle("RAM") on a button built from a context alone shows RAM beside the default icon.

The switch itself is a public setLayoutId. It stores the id, takes out the views that came from the old layout, inflates again and applies the fields to the new views. It still inflates whatever getLayoutId() returns, so a subclass that overrides that method keeps the last word; the method's comment says so. I add no shortcut for an unchanged id, because a subclass may have assigned the field directly beforehand and would then see its request ignored.

Reapplying only works if the fields tell the truth, and at present they do not. setIcon(Drawable) hands the drawable to the ImageView and leaves both drawable and icon as they were. Neither setTitle overload updates titleText, and setIconBg records nothing. If I only inflated again and ran setView, a button declared with the title "Clean" and later set to "RAM" would go back to "Clean". So each of these setters has to store its value as well as show it.

For the title I store tvName.getText() after setText, not the argument. A caller may pass a StringBuilder and go on changing it, and the TextView keeps its own copy. It also settles null: setTitle((CharSequence) null) shows an empty title, and getText() then gives an empty string, not null. That matters because a null titleText means no title was ever given, in which case the new layout's own text should stand. The field becomes a CharSequence so that styled text is not flattened.

Icons have a similar trap. If drawable alone decided the case, setIcon((Drawable) null) would clear the picture now and bring the old resource back at the next switch. I set icon to 0 whenever a drawable is supplied, and setView passes the drawable on when it is non-null or when icon is 0. After a null drawable it therefore calls setImageDrawable(null), which also clears any picture the new layout declares. During construction drawable is null and icon defaults to icon_clean, so the resource branch runs as it does today.

The icon background needs a marker for never set, because 0 is a legitimate argument that removes a background. NOT_SET is -1, which is no valid resource id. While the field holds it, the background in the layout file is left alone. After setIconBg(0), the new icon gets its background removed too.

The tab background must move. setView ends with setBackgroundResource(bgId), which is harmless when it runs once. Run again on every switch, it would overwrite any background a caller has since put on the button. That background belongs to the button itself and not to the inflated views, so it goes to the end of setLayout, straight after setView. The construction order stays the same: fields first, background last.

Removing the old views deserves care. removeAllViews is the short answer, but this is a RelativeLayout, and children nested in XML or added by callers would vanish with it. I keep a list of the views that inflation added and remove exactly those. The list also copes with a layout whose root is a merge tag, where several children arrive at once, and with callers who insert something at index 0 and so break any scheme based on positions.

Inflation appends, so after a switch the new icon and title would be drawn over anything a caller had laid on top. I move the other children to the end, one pass each, always taking the first child. With others A and B and a new root N, the order goes from A, B, N to B, N, A and then N, A, B. A child that was deliberately put beneath the original content ends up above it, which I accept and state in the comment. Doing this before the lookups also means findViewById meets the inflated views first.

Selection is the last piece of state. A ViewGroup passes setSelected down to its children when the value changes, so views that arrive later miss it. For a tab button that would show an unselected icon on a selected tab. setLayoutId therefore copies isSelected() to the newly inflated views.

Existing users should notice little. CleanningActivity holds two of these buttons as fields, and MainScreenTest builds one from an attribute set. For those the same attributes are read and the same values applied. The visible difference is for code that uses the one-argument constructor, which now gets a filled button where it had an empty one. Any subclass that calls super(context) and inflates its own content would then have both, so that still has to be checked. A subclass that keeps its own reference to ivIcon or tvName must read the field again after a switch.

A test should build a button from a context alone and check that the setters work. It should then set a title, a drawable and an icon background, add an extra child, select the button and switch layouts. The new views should carry all three values and the selection, with the extra child still present and last. Further cases should cover a null drawable staying empty, a StringBuilder changed after setTitle having no effect, a button without a title keeping the new layout's text, and a caller's own button background surviving the switch. A layout lacking iv_icon or tv_title still fails, as the header comment requires both.

@@ -1,10 +1,11 @@
 /*
  * A clickable RelativeLayout that inflates an icon-and-title layout and fills it from XML. It
  * reads the custom titleText and icon attributes plus the standard textSize and textColor.
- * setLayout reads the attributes into fields and inflates the layout. setView then applies those
- * fields and the tab background. The one-argument constructor does none of this, so ivIcon and
- * tvName stay unset and the setters need one of the other constructors. Subclasses can swap the
- * layout through layoutId or getLayoutId, and that layout must provide iv_icon and tv_title.
+ * setLayout reads the attributes into fields, inflates the layout and sets the tab background.
+ * setView applies the fields to the inflated views. Every constructor does this, and the
+ * one-argument one starts from the defaults. The setters store what they are given, so setLayoutId
+ * can swap the layout later and fill the new views the same way. A subclass can also choose the
+ * layout by overriding getLayoutId. Any layout must provide iv_icon and tv_title.
  */
 package com.aldero.customview;
 
@@ -22,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.shouji.quanmian.uzp.R;
 
 public class MainTabButton extends RelativeLayout{
@@ -45,7 +49,14 @@
 	private Drawable drawable;
 	private int bgId = R.drawable.tab_main_button;
 	private int icon = R.drawable.icon_clean;
-	private String titleText = "";
+	/** Marks a resource id that nobody has given; 0 is taken, because it clears a background. */
+	private static final int NOT_SET = -1;
+	/** Background of the icon, or NOT_SET while the layout's own background stands. */
+	private int iconBgId = NOT_SET;
+	/** Null until a title is given; the layout's own text then stands. */
+	private CharSequence titleText = null;
+	/** The direct children that came from the layout, as opposed to those added by others. */
+	private final List<View> inflatedViews = new ArrayList<View>();
 	protected int layoutId = R.layout.layout_maintabbutton;
 	private LayoutInflater layoutInflater;
 	protected ImageView ivIcon;
@@ -53,6 +64,9 @@
 	
 	public MainTabButton(Context context) {
 		super(context);
+		
+		// Without attributes every field keeps its default.
+		setLayout(context, null);
 	}
 	
 	public MainTabButton(Context context, AttributeSet attrs)
@@ -83,12 +97,7 @@
 		ta.recycle();
 
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// With attachToRoot true the returned view is this layout itself, so the lookups below
-		// search the inflated children.
-		View view = layoutInflater.inflate(getLayoutId(), this, true);
-		
-		ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
-		tvName = (TextView) view.findViewById(R.id.tv_title);
+		inflateLayout();
 		
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, textSizeColor);
 		// The default 0 means "not set", and setView only applies a nonzero size.
@@ -97,8 +106,36 @@
 		typedArray.recycle();
 		
 		this.setView();
-	}
-	
+		// Set only once, so that swapping the layout keeps a background given by the caller.
+		this.setBackgroundResource(bgId);
+	}
+	
+	/**
+	 * Inflates getLayoutId() into this view and looks up the icon and the title. The inflated views
+	 * go below all other children, which keep their order among themselves.
+	 */
+	private void inflateLayout()
+	{
+		int otherCount = getChildCount();
+		// With attachToRoot true the inflated views are added here, after the present children.
+		layoutInflater.inflate(getLayoutId(), this, true);
+		
+		for(int i = otherCount; i < getChildCount(); i++)
+		{
+			inflatedViews.add(getChildAt(i));
+		}
+		
+		// Each pass moves the first child to the end, until the inflated views come first.
+		for(int i = 0; i < otherCount; i++)
+		{
+			bringChildToFront(getChildAt(0));
+		}
+		
+		ivIcon = (ImageView) findViewById(R.id.iv_icon);
+		tvName = (TextView) findViewById(R.id.tv_title);
+	}
+	
+	/** Applies the stored fields to the views that inflateLayout found. */
 	private void setView()
 	{
 		if(colorStateList != null)
@@ -117,13 +154,45 @@
 			tvName.setText(titleText);
 		}
 		
-		// drawable is only ever assigned null in this class, so the icon resource is applied here.
-		if(this.drawable == null)
+		// A drawable wins over the resource id. With neither, the icon has been cleared.
+		if(drawable != null || icon == 0)
+		{
+			ivIcon.setImageDrawable(drawable);
+		}
+		else
 		{
 			ivIcon.setImageResource(icon);
 		}
 		
-		this.setBackgroundResource(bgId);
+		if(iconBgId != NOT_SET)
+		{
+			ivIcon.setBackgroundResource(iconBgId);
+		}
+	}
+	
+	/**
+	 * Replaces the icon-and-title layout and fills the new one with the current title, icon and
+	 * text style. Children that did not come from the old layout stay. The new layout must provide
+	 * iv_icon and tv_title. A subclass that overrides getLayoutId still decides what is inflated.
+	 */
+	public void setLayoutId(int layoutId)
+	{
+		this.layoutId = layoutId;
+		
+		for(View child : inflatedViews)
+		{
+			removeView(child);
+		}
+		inflatedViews.clear();
+		
+		inflateLayout();
+		setView();
+		
+		// Selection only reaches children when it changes, so new ones have to be told.
+		for(View child : inflatedViews)
+		{
+			child.setSelected(isSelected());
+		}
 	}
 	
 	protected int getLayoutId() {
@@ -146,22 +215,28 @@
 	
 	public void setIcon(Drawable drawable)
 	{
-		// The icon field is not updated, so it still holds the last resource id.
+		this.drawable = drawable;
+		// Drops the last resource id, so that a null drawable stays an empty icon in setView.
+		this.icon = 0;
 		ivIcon.setImageDrawable(drawable);
 	}
 	
 	public void setIconBg(int bg)
 	{
+		iconBgId = bg;
 		ivIcon.setBackgroundResource(bg);
 	}
 	
 	public void setTitle(int id)
 	{
 		tvName.setText(id);
+		titleText = tvName.getText();
 	}
 	
 	public void setTitle(CharSequence str)
 	{
 		tvName.setText(str);
+		// The view's own copy: later changes to str do not reach it, and null becomes empty.
+		titleText = tvName.getText();
 	}
 }
